The rewarded-ad tips box uses smaller text for Russian because the Russian tips run longer, but it only does so when the primary locale tag is exactly ru-RU. Someone whose device reports plain ru, ru-KZ, or ru-RU with a regional-preference extension gets the larger sizes meant for other languages, so the longer tips take more room than intended. Both tip texts should use the Russian sizes for every Russian locale, whatever follows the language in the tag. The sizes for ru-RU and for all other languages should stay as they are.

The tips box draws two texts, `rewarded_ad_tips_content_1` and `rewarded_ad_tips_content_2`, and picks a font size for each from the primary locale. The comment beside the first one gives the reason: Russian texts run longer, so they get a smaller size. The condition does not ask whether the language is Russian, though. It compares the whole tag with the literal `ru-RU`, so it really asks whether the tag is Russian for Russia with nothing else attached.

A language tag can carry more than that. Russian without a region is `ru`, Russian in Kazakhstan is `ru-KZ`, and a tag can also carry a script or a Unicode extension, as in `ru-RU-u-mu-celsius`. The strings come from resources, and Android resource matching probably serves the same Russian translation for all of these. The user then reads the long text at the size chosen for shorter ones. The text and its size are meant to go together, and the exact comparison separates them.

Three inputs show it. With the primary tag `ru-KZ`, the present comparison is false in both places, so the first tip is drawn at 19 and the second at 16. Once only the language is examined, `ru-KZ` reduces to `ru`, and the tips get 17 and 15. With `ru-RU` the answer is true before and after, so the sizes remain 17 and 15. With `en-US` it is false both times, so they remain 19 and 16.

The part of the tag that matters is the language subtag, which is everything before the first hyphen. `substringBefore('-')` gives exactly that, and it returns the whole string when there is no hyphen, so plain `ru` needs no separate case. A `startsWith("ru")` test would be shorter but wrong, because `rue` is the code for Rusyn, a different language, and it would get the Russian sizes. Listing more full tags next to `ru-RU` would only move the gap to the next region or extension that nobody thought of.

I compare without regard to case, since language tags are case-insensitive by definition. A well-formed tag from the platform has a lowercase language, so this should rarely matter, but it costs nothing. The helper accepts a nullable tag and treats null as not Russian. That follows the present condition, where a null tag would not equal `ru-RU` and the larger sizes would be used.

The condition is currently written out twice, once per text, and each copy walks `localeSource.list().primary().tag()` again. If I corrected both copies separately, they could drift apart later, and the two tips would then disagree about the language. I would rather evaluate the question once, right after `Locales.current` is read, and let both sizes use the same boolean. `Locales.current` is still read at the same point, after the first string is resolved, and neither `TextLabel.show` call changes in any argument other than the size.

The comment above `localeSource` says the tag is compared with exactly ru-RU and that any other tag gives 19 and 16. That stops being true, so it has to describe the language check instead. The remark that Russian texts run longer still holds and stays. The language code gets a named constant with a short explanation of why no region belongs in it, because adding the region back is the easiest way to bring the problem back. Both the constant and the helper are private, so nothing outside can come to depend on them.

A test should pin the size chosen for each tip against the primary tag. `ru`, `ru-RU`, `ru-KZ` and `ru-RU-u-mu-celsius` should all give 17 and 15, while `en-US` and `rue` should give 19 and 16. The `rue` case guards against someone simplifying the check to a prefix test. The only difference a user should notice is smaller tip text on devices set to a Russian locale other than plain `ru-RU`.

@@ -57,6 +57,12 @@
 import widgets.Widgets
 
 /**
+ * Language subtag of every Russian locale tag. It carries no region on purpose: the Russian tip
+ * texts are equally long in ru, ru-RU and ru-KZ.
+ */
+private const val RUSSIAN_LANGUAGE = "ru"
+
+/**
  * Composable bodies sharing one class; [index] selects which body runs:
  * 0 provides a content color around inner content, 1 is a header column,
  * 2 is the rewarded-ad tips box, anything else is an icon/title row with
@@ -167,6 +173,17 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Tells whether a locale tag names the Russian language. Only the subtag before the first
+     * hyphen counts, so ru, ru-KZ and ru-RU-u-mu-celsius all match. The subtag is compared as a
+     * whole, because a prefix test would also accept rue, which is Rusyn. A null tag does not
+     * match.
+     */
+    private fun isRussian(tag: String?): Boolean {
+        val language = tag?.substringBefore('-')
+        return language.equals(RUSSIAN_LANGUAGE, ignoreCase = true)
     }
 
     /**
@@ -395,13 +412,15 @@
                 // footer surface.
                 val firstTip = ResourceOps.string(R.string.rewarded_ad_tips_content_1, core)
                 val tint = PackedColor.baseTint
-                // The locale is read once and its primary tag compared with exactly ru-RU for both
-                // tip texts. ru-RU gives sizes 17 and 15; any other tag gives 19 and 16.
+                // The locale is read once, and the language of its primary tag decides the size of
+                // both tip texts. Russian, whatever the region, gives sizes 17 and 15; any other
+                // language gives 19 and 16.
                 val localeSource: LocaleSource = Locales.current
+                val russianTips = isRussian(localeSource.list().primary().tag())
                 // Russian texts run longer, so they get a smaller font size.
                 TextLabel.show(
                     firstTip, null, tint,
-                    ResourceOps.sp(if (app.jvm.u4ab.ㇻ(localeSource.list().primary().tag(), "ru-RU")) 17 else 19),
+                    ResourceOps.sp(if (russianTips) 17 else 19),
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, core, 384, 0, 131058,
                 )
                 val gap = 16f
@@ -435,8 +454,7 @@
                 Widgets.verticalSpacer(spacing, gap, core, 54)
                 TextLabel.show(
                     ResourceOps.string(R.string.rewarded_ad_tips_content_2, core), null, tint,
-                    if (app.jvm.u4ab.ㇻ(localeSource.list().primary().tag(), "ru-RU")) ResourceOps.sp(15)
-                    else ResourceOps.sp(16),
+                    ResourceOps.sp(if (russianTips) 15 else 16),
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, core,
                     384, 0, 131058,
                 )
